Some paged lists don't let the caller say which page to load. Card covers and card styles come back as pages, yet their calls send neither a page number nor a length, so nothing past the server's default page can be requested. The activity search, the topic list by label and the short video list accept paging only as loose entries in an untyped map, where a misspelt key goes unnoticed. Callers should be able to give page number and length explicitly for these five lists, as `current` and `size`. Existing calls must keep working and send what they send today.

The header comment states the rule for this interface: paged lists send the page number as `current` and the page length as `size`. Five lists don't live up to it. `getCardCover` and `getCardStyle` return a `PagingData` page from paths that end in `page`, but the first sends only `posterType` and the second sends nothing. `activityBookPage`, `topicList` and `digitalShortVideo` also return `PagingData`, and they leave paging to whatever the caller drops into a `Map<String, Object>`.

The two card lists are the worse case, because there the caller has no way round it. `getCardCover(3)` requests `book/app/bookPoster/page?posterType=3`, and no argument turns that into a request for the second page. `getCardStyle()` requests `book/app/bookPosterType/page` with no query at all. If the server holds more covers than its default page carries, the rest can't be reached through this interface.

With the three map-based lists the page can be requested, but nothing checks the request. If a caller puts `curent` with the value 2 into the map, Retrofit sends `curent=2` and the compiler has no objection. The server probably ignores an unknown key and returns its default page, which on screen looks like a list that repeats itself. Declaring both numbers as `int` parameters with fixed `@Query` names takes that mistake away from the caller.

I can't just add parameters to the existing methods. `HttpDataSourceImpl` calls `getCardCover(styleId)`, `activityBookPage(map)` and `digitalShortVideo(map)`, and those calls have to compile and produce the same URLs as before. So each of the five lists gets an overload under the same name, and the present signatures stay exactly as they are. Retrofit reads annotations per method, so two overloads on one path are simply two request definitions, and the different argument counts leave the compiler no ambiguity.

A `default` method that copies the map and inserts the two keys would also work, but it puts logic into an interface that otherwise only declares requests, and it depends on the Java level and the Retrofit setup supporting it. Switching the card lists to a `@QueryMap` would open the pages but bring back the loose keys I want to get rid of. Plain declarations with `@Query("current")` and `@Query("size")` follow the rule the header already states.

For the cards the result is direct. `getCardCover(2, 20, 3)` requests `book/app/bookPoster/page?current=2&size=20&posterType=3`, and `getCardStyle(2, 20)` requests `book/app/bookPosterType/page?current=2&size=20`. I put `current` and `size` first and the filter after them in every overload, so the five read alike. All three cover arguments are `int`, so swapping them would still compile; one fixed order is the best protection a declaration can offer here.

For the map-based lists the map stays as a third argument, because the remaining filters still have to travel somewhere. `digitalShortVideo(2, 20, filters)` with an empty map sends `current=2&size=20`, and any entries in the map follow after that. Two edge cases come with it. If the map also contains `current`, Retrofit doesn't merge the two values but sends the name twice, and which one wins is up to the server. A null map is rejected by Retrofit when it builds the request, so a caller without filters has to pass an empty one. Neither can be prevented in a declaration, so the comments on these overloads say both.

The main assumption is that these five endpoints understand `current` and `size`. The header names them as the convention and the replies use the same `PagingData` wrapper, so it is probably so, but it should be checked against the backend before a screen relies on it. Nothing existing depends on the answer, since the old methods send no new parameter. I choose primitive `int` rather than boxed types because a caller who wants the server's defaults already has the shorter method.

The header comment needs a small correction as well. As it stands it suggests that every paged list sends both values, which isn't true of the shorter forms. I add that some lists come in two forms, and that the shorter one sends only what the caller passes. Any class that implements this interface by hand, such as a fake in a test, would have to add the five methods; probably Retrofit creates the only implementation, but that is worth a quick search.

A test should build the service against a local mock server, subscribe to each overload and compare the recorded request path and query. For every list it should pin the short form next to the paged one: `getCardCover(3)` carries only `posterType=3`, while the paged call carries all three values. For a map-based list, one case with an empty map and one with a single filter are enough to show that the filter arrives beside the two paging values.

@@ -4,7 +4,9 @@
  * articles, fans, follows and messages. Each method returns an RxJava Observable, so a request
  * goes out only when that Observable is subscribed. The reply body is converted into the
  * BaseResponse or BaseListResponse wrapper, with the payload type given in the generic argument.
- * Paged lists send the page number as current and the page length as size. Boxed query arguments
+ * Paged lists send the page number as current and the page length as size. Some of them come in
+ * two forms under one name: the longer one takes both values as arguments, the shorter one sends
+ * only what the caller passes and otherwise leaves the page to the server. Boxed query arguments
  * such as Integer or Long are left out of the URL when null. Methods taking @Url let the caller
  * supply the whole path and pass filters through a query map.
  */
@@ -93,6 +95,17 @@
     Observable<BaseResponse<PagingData<SearchActivityInfo>>> activityBookPage(@QueryMap Map<String, Object> params);
 
     /**
+     * 活动搜索接口-指定页码和每页条数
+     *
+     * @param current
+     * @param size
+     * @param filters 其他筛选条件，不能再包含current和size，没有条件时传空map，不能传null
+     * @return
+     */
+    @GET("activity/app/activityBookPage")
+    Observable<BaseResponse<PagingData<SearchActivityInfo>>> activityBookPage(@Query("current") int current, @Query("size") int size, @QueryMap Map<String, Object> filters);
+
+    /**
      * 根据标签id查询标签详情-包含题目
      *
      * @param lableId
@@ -164,11 +177,32 @@
     @GET("book/app/bookPoster/page")
     Observable<BaseResponse<PagingData<CardCoverBean>>> getCardCover(@Query("posterType") int posterType);
 
+    /**
+     * 获取贺卡封面接口-指定页码和每页条数
+     *
+     * @param current
+     * @param size
+     * @param posterType
+     * @return
+     */
+    @GET("book/app/bookPoster/page")
+    Observable<BaseResponse<PagingData<CardCoverBean>>> getCardCover(@Query("current") int current, @Query("size") int size, @Query("posterType") int posterType);
+
     //获取贺卡封面样式
     @GET("book/app/bookPosterType/page")
     Observable<BaseResponse<PagingData<CardStyleBean>>> getCardStyle();
 
     /**
+     * 获取贺卡封面样式-指定页码和每页条数
+     *
+     * @param current
+     * @param size
+     * @return
+     */
+    @GET("book/app/bookPosterType/page")
+    Observable<BaseResponse<PagingData<CardStyleBean>>> getCardStyle(@Query("current") int current, @Query("size") int size);
+
+    /**
      * 获取作品类型下拉列表
      *
      * @param delongModule
@@ -181,6 +215,10 @@
     @GET("book/app/bookLabel/bookLabelAppList")
     Observable<BaseResponse<PagingData<TopicInfo>>> topicList(@QueryMap Map<String, Object> options);
 
+    //按照标签查出,指定页码和每页条数,filters不能再包含current和size,没有条件时传空map,不能传null
+    @GET("book/app/bookLabel/bookLabelAppList")
+    Observable<BaseResponse<PagingData<TopicInfo>>> topicList(@Query("current") int current, @Query("size") int size, @QueryMap Map<String, Object> filters);
+
     //获取首页的各种数据
     @GET
     Observable<BaseResponse<PagingData<BookInfo>>> homeDataList(@Url String url, @QueryMap Map<String, Object> options);
@@ -257,6 +295,14 @@
     Observable<BaseResponse<PagingData<ShortViewInfo>>> digitalShortVideo(@QueryMap Map<String, Object> option);
 
     /**
+     * Pages through short videos with the page number and page length given as arguments. The map
+     * carries only the remaining filters: a current or size entry in it would be sent a second
+     * time. Pass an empty map when there are no filters, since Retrofit rejects null.
+     */
+    @GET("resource/app/digitalShortVideo/page")
+    Observable<BaseResponse<PagingData<ShortViewInfo>>> digitalShortVideo(@Query("current") int current, @Query("size") int size, @QueryMap Map<String, Object> filters);
+
+    /**
      * Removes a short video. Its id is an int here, while the pin and delete endpoints for works
      * and articles take String ids.
      */
